Clicking a row in the team list can report the wrong member. The click handler keeps the position and record from the last time the row was bound. When the team list grows or shrinks and the change is announced as a targeted insert or removal, the rows that shift are not rebound. Their clicks then report an outdated position, and the record no longer matches it. A row that is animating out after a removal still reports its old member. A click should always report the row's current position and the record now at that position. Clicks on rows that have no valid position should be ignored.

Today onBindViewHolder sets a new anonymous View.OnClickListener on binding.clContent on every bind. That listener closes over the final `position` parameter and the `bean` read from `items` at that moment. Both values are frozen until the row is bound again. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their holders and their old bindings. Only their adapter position changes. The comment above the listener says the click reports "the position and bean of this binding", and that is exactly the weakness.

Take a list of three members A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B's row moves to the top without being rebound. Clicking it today calls onItemClicked(1, B). Position 1 now holds C, so a caller that trusts the position, for example to index its own list, gets the wrong member. The inverse happens after an insert at 0: A's row reports position 0 while A now sits at 1. A's own row is still on screen during the removal animation, and a click on it reports (0, A) even though A has already left the data.

I want the position resolved when the click happens. The holder knows its current place in the adapter through getAdapterPosition(). That method returns RecyclerView.NO_POSITION while the row is being removed, or while a full data change is pending before the next layout. With that value the adapter can read the record from `items` at click time. The position and the record then always agree with each other and with the data.

The code itself suggests a smaller fix: keep the per-bind listener and read holder.getAdapterPosition() inside onClick. That would work, but it still builds a fresh listener object on every bind, and the listener has no reason to depend on the bind any more. I would rather attach the listener once, in the MyViewholder constructor. The holder is an inner class, so it can reach the adapter's fields. Its click goes to a private adapter method that takes the position the holder reports. That keeps all click logic in one place, and onBindViewHolder goes back to binding data only. I choose getAdapterPosition() over getBindingAdapterPosition() because it exists in every RecyclerView release. With a single adapter and no ConcatAdapter both give the same number. getLayoutPosition() would be wrong, because it reflects what is drawn, not the data.

The dispatch method does nothing when itemClickListener is null, which keeps today's "optional listener" behaviour. It also does nothing when the position is NO_POSITION. It also returns when the position is at or beyond items.size(). The list is shared by reference with the caller, so a caller that shrinks it without notifying could otherwise make items.get throw inside a click handler. Otherwise it casts the element to WithdrawalInfoListBean, the same cast onBindViewHolder already relies on, and calls onItemClicked with the position and that bean. The listener field is raw-typed, so the call compiles as it did before. The caller's OnItemClickedListener<WithdrawalInfoListBean> still receives a WithdrawalInfoListBean.

Under the new code, in the removal example, B's row reports getAdapterPosition() == 0 after the removal has been dispatched, and items.get(0) is B. The call becomes onItemClicked(0, B), which is consistent. A click on A's row while it animates out sees NO_POSITION and is dropped instead of reporting a member that no longer exists. In the insert example, A's row reports (1, A).

Nothing changes for the plain case. After a full notifyDataSetChanged and relayout, or on the first layout, the current position equals the bound position, so callers get the same pair they get today. Between a notifyDataSetChanged call and the next layout, clicks return NO_POSITION and are ignored. Today they would report possibly stale data, and I consider ignoring them the safer result. setOnItemClickListener keeps its signature and its replace-or-disable semantics. The listener is still read at click time, so setting it after rows exist still takes effect at once.

The bind code itself keeps its avatar, name and time handling untouched. It no longer sets any click listener. The `position` parameter is still used there to read the bean. The View import is still needed, because the holder constructor now creates the View.OnClickListener.

Several comments become false and need rewording. The file header says a click passes "the bound position and record". It should say the current adapter position and the record at that position, and mention that clicks without a position are ignored. The comment inside onBindViewHolder about reattaching on each bind goes away, replaced by a short note that the click listener lives in the holder. The MyViewholder doc should say that it also wires the row click once. The setOnItemClickListener doc gains a sentence on what the listener receives.

A test should fill the adapter with three beans inside a RecyclerView with a recording listener. It should remove the first bean from the list and call notifyItemRemoved(0), then run layout. Clicking the first visible row should then record (0, second bean). A second case should call notifyDataSetChanged() and click before layout, and nothing should be recorded. A third case should click with no listener set, and no exception should occur.

@@ -1,8 +1,9 @@
 /*
  * Binds WithdrawalInfoListBean records to team-member rows that show the creation time and the
  * record's user avatar and nickname. Avatars load through Glide, center-cropped. When a record has
- * no user, the row's image and name are emptied. A row click passes the bound position and record
- * to an optional listener set through setOnItemClickListener.
+ * no user, the row's image and name are emptied. A row click passes the row's adapter position at
+ * the moment of the click, and the record now at that position, to an optional listener set
+ * through setOnItemClickListener. Clicks on rows that have no adapter position are ignored.
  */
 package com.belrobex.renren.zwyt.main_my.adapter;
 
@@ -74,15 +75,8 @@
 
 
 
-        // Reattached on each bind, so the click reports the position and bean of this binding.
-        binding.clContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position, bean);
-                }
-            }
-        });
+        // The row click is wired once in MyViewholder and resolves its position when clicked,
+        // so nothing click-related is bound here.
 
 
     }
@@ -95,7 +89,28 @@
 
 
     /**
-     * Replaces any listener set before; passing null turns off click reporting.
+     * Reports a click on the row now at the given adapter position. The record is read from the
+     * list at click time, so inserts, removals and moves since the row was last bound do not make
+     * the position and record disagree with the data.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // No position while the row animates out or before layout after a full data change; the
+        // size check guards against the shared list shrinking without a notify.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        // Every element must be a WithdrawalInfoListBean, or this cast throws.
+        final WithdrawalInfoListBean bean = (WithdrawalInfoListBean) items.get(adapterPosition);
+        itemClickListener.onItemClicked(adapterPosition, bean);
+    }
+
+
+    /**
+     * Replaces any listener set before; passing null turns off click reporting. The listener gets
+     * the row's position at click time and the record then at that position.
      */
     public void setOnItemClickListener(MVPBaseRecyclerViewAdapter.OnItemClickedListener clickListener) {
         itemClickListener = clickListener;
@@ -103,7 +118,8 @@
 
 
     /**
-     * Holds the row binding, which the bind step reuses.
+     * Holds the row binding, which the bind step reuses, and wires the row click once for the
+     * life of the holder.
      */
     class MyViewholder extends RecyclerView.ViewHolder {
         public ItemMyTeamManageList1Binding binding;
@@ -111,6 +127,12 @@
         public MyViewholder(ItemMyTeamManageList1Binding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.clContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
